The XML report test checks that a deep copy of a section has no parent and that its graph keeps its chart type. It would still pass if the copy shared its body, graph and axis with the section it was taken from. The test should also prove that the copy carries the section's content and is independent, so that changing the copy never alters the original or detaches it from its report.

The last part of the test takes a deep copy of the section that was read and asks two things of it: that `getParent()` is null and that the first visual element is a `Graph` of chart type 1. Neither says anything about depth. A copy that made a new `Section`, cleared its parent and pointed at the same `Body` would answer null and 1 just as a true deep copy does.

Take that shared-body case as an example. Under the present lines the graph reached through `copy` is the very graph of `readSection`, its chart type is 1, and the test passes. Under the new lines the axis reached through the copy is the same object as `readAxis`, so setting its role to "Category" makes `readAxis.getRole()` return "Category" where "Response" is expected, and the test fails. With a genuine deep copy the original still answers "Response", hidden and 10.0, and the test passes.

I prefer changing the copy and then looking at the original over comparing object identities level by level. What matters to anyone holding a copy is that working on it leaves the source alone, and a change made at the axis shows sharing at any level above it: if the body, the graph or the axes were shared, the axis would be shared too. The label is held by the section itself, so I change that as well to cover the top. This needs only accessors the test already relies on, and no new import.

Before changing anything, the copy has to be shown to hold the right content, otherwise a copy with default axis values could look independent while having lost data. So I check its label "Region", its chart type and its axis values first. Then all three axis values get different ones: role "Category", visible, and base 2. Each differs from what the original holds, so no assertion on the original can pass by coincidence. I leave the null parent check and the chart type check in force; the latter only goes through a local variable now, because the graph is needed again to reach the axis.

One more edge is the parent link. The copy loses its parent, and a careless implementation might clear that link on the source, or move the children over to the copy. After the changes I therefore assert that `readGraph` still reports `read` as its report and still resolves the "Blue" scheme. I expect the current `deepCopy()` to satisfy all this, since its name promises it, but that still has to be confirmed by running the test. The opening comment summarises what is checked about the copy, so it should mention the independence as well.

@@ -3,7 +3,9 @@
  * uses Blue, and one section holding a 2D graph with a hidden logarithmic axis. The report is
  * written to XML and read back. The checks cover the surviving values, the read graph's link to
  * the read report, style resolution through the scheme chain, and a deep copy of the section that
- * no longer has a parent.
+ * no longer has a parent. The copy must also be independent: after its label and its axis are
+ * changed, the section it was taken from still holds the values it was read with and its graph
+ * still belongs to the read report.
  */
 package com.ralnoro.report.models.xml;
 
@@ -92,9 +94,29 @@
     // The width of 4in is found only in Base, and 384 px for 4 inches is 96 px per inch.
     assertEquals(384.0, Length.valueOf(readGraph.getEffectiveStylePropertyValue("width")).getMagnitude("px"), 0);
 
-    // The copy keeps the graph and its chart type, but its parent is null.
+    // The copy keeps the label, the graph with its chart type and the axis, but its parent is null.
     Section copy = (Section) readSection.deepCopy();
     assertEquals(null, copy.getParent());
-    assertEquals(1, ((Graph) copy.getBody().getVisualElements().get(0)).getChartType());
+    assertEquals("Region", copy.getLabel());
+    Graph copyGraph = (Graph) copy.getBody().getVisualElements().get(0);
+    assertEquals(1, copyGraph.getChartType());
+    Axis copyAxis = (Axis) copyGraph.getChartAreaList().getChartArea().getAxes().getAxes().get(0);
+    assertEquals("Response", copyAxis.getRole());
+    assertFalse(copyAxis.isVisible());
+    assertEquals(10.0, copyAxis.getLogarithmicBase(), 0);
+
+    // The axis is the deepest element, so a body, graph or axis shared with the original would let
+    // these changes show through there.
+    copy.setLabel("Product");
+    copyAxis.setRole("Category");
+    copyAxis.setVisible(true);
+    copyAxis.setLogarithmicBase(2);
+    assertEquals("Region", readSection.getLabel());
+    assertEquals("Response", readAxis.getRole());
+    assertFalse(readAxis.isVisible());
+    assertEquals(10.0, readAxis.getLogarithmicBase(), 0);
+    // Only the copy is detached; the original still reaches its report and the view's scheme.
+    assertSame(read, readGraph.getSASReport());
+    assertEquals("Blue", readGraph.getEffectiveStyleScheme().getName());
   }
 }
